Answering a project invite over REST is fragile. Rejecting closes the screen and marks the notification done before the server has answered, so a failed reject is lost and the invite can't be answered again. The DONE event can also fire twice. A failed accept leaves both buttons disabled, so the user is stuck. An accept tapped before the project details have loaded can crash when it opens the project. Both answers should wait for the server. A failure should leave the screen usable for a retry, and a success should open or close out exactly the invite that was answered.

The REST accept and reject handlers disagree about when the work is finished. The accept handler shows progress, disables both buttons and waits. Its success callback calls the no-argument goToEachCollaboration, fires DONE and ADDED_TO_PROJECT, and finishes. Its error callback only shows "Something went wrong.2" and hides the dialog. Its own comment admits that both buttons stay disabled, so after one network hiccup the user can only back out.

The reject handler does things in the opposite order. It calls UserNotificationsModel.setNotificationAsDone, disables the buttons and fires DONE before calling respondToInvite. Then it calls finish() as soon as respondToInvite returns. When the request fails, the user has already left the screen and the notification is already marked done. The invite is probably still open on the server, but nothing in the feed points to it any more. When the request succeeds, the success callback fires DONE a second time. The existing comment says this itself.

There is a second problem on the accept side. goToEachCollaboration reads project.id. In the INTENT_KEY_PROJECT_ID_ONLY branch of getDataFromItent, project is not assigned at all. Only projectId is set, and then getProjectMetaREST starts an asynchronous request. The comment there promises that a tap before the response arrives still sends the right id. That holds for respondToInvite, but the accept success path then dereferences the null project.

Take projectId "p1" in an id-only intent. If the user taps accept before the meta arrives and the server answers quickly, the present code sends "accept" for "p1" and then throws a NullPointerException in goToEachCollaboration. Under the new lines, the router is started with the "projectId" extra set to "p1".

A smaller version of the same mismatch happens even after the meta is loaded. setProjectMeta rebuilds project from meta.id, while respondToInvite uses projectId. When the two differ, for example when the meta carries no id, the router could be told to open a project other than the one just accepted.

The fix is to make the REST accept path navigate by the id it actually answered. goToEachCollaboration gains a variant that takes the id, and the REST success callback passes projectId. I keep the no-argument goToEachCollaboration as a thin wrapper that forwards project.id. The Firebase onAcceptButtonClicked responded with project.id through respondToInviteV2, so that path should keep using project.id. Leaving its call site untouched keeps that behaviour exactly. It also keeps the comments in setProjectMeta and on the project field true, since they say goToEachCollaboration reads project.id. I considered switching goToEachCollaboration to projectId for every caller. I reject that because the Firebase path would then navigate by a different id than the one it answered.

For reject, I make it behave like accept. It shows the progress dialog, disables both buttons, sends "reject" and waits. Only the success callback marks the notification done, fires DONE once and finishes. The early setNotificationAsDone, the early DONE and the trailing finish() all go away. I do not fold accept and reject into one shared method keyed on the answer string. The two success paths have almost nothing in common, and two explicit handlers are easier to follow than a branch on "accept". The onClick routing and the public names onAcceptButtonClickedREST and onRejectButtonClickedREST stay as they are.

Both error callbacks keep their toast text "Something went wrong.2" and still hide the dialog. After that, they re-enable both buttons. Nothing was recorded on the server, so a retry is the right outcome. On reject, the notification is deliberately left unmarked, because the invite is still pending.

The buttons are now enabled and disabled as a pair in four places. I add a small private helper, setResponseButtonsEnabled, so the two buttons never get out of step. The Firebase variants still set the buttons directly; I do not touch them.

Both success callbacks now hide the progress dialog before leaving. Reject now shows the dialog and accept already did, and the old accept success path finished without hiding it. Hiding the dialog before finish() keeps it from hanging on a closing screen. ProgressDialog.hide is already called elsewhere in the file with getContext(), so this adds no new dependency.

A second example shows the reject side. Take an invite with notificationId "n1" and a reject whose request fails. Today the notification "n1" is marked done and DONE fires for "n1" before the request is sent. The screen finishes at once, and the toast appears over whatever screen lies underneath. After the change, the screen stays open and "n1" is left as it was. The toast appears and both buttons become tappable again.

On a successful reject today, DONE fires twice for "n1" and the screen has already finished. After the change, DONE fires once from the callback, right after setNotificationAsDone, and then the screen finishes.

Some edges need thought. If the user presses back while a reject is in flight, the activity finishes. The later callback calls finish() again and may show a toast. That matches what the reject callbacks already did after finish() in the old code, so it is no regression. A double tap is still blocked because the buttons are disabled before the request goes out. The signed-in-user assumption around getCurrentUser().getUid() is unchanged. Intents with a missing type still leave projectId null, as before. Making a null projectId behave differently is outside this task.

Several comments become false and need mending. The class header says accept and reject call respondToInvite and fire events. It should now say that both wait for the reply, close out on success and re-enable the buttons on failure. The notificationId field comment should say the notification is marked done once the server confirms an accept or a reject. The getDataFromItent comment about early taps should mention that an accepted invite opens the project by projectId while project is still null. The Javadoc on both REST handlers should describe the new order and the retry behaviour.

A test should pin down the ordering and the ids. For an id-only intent, accepting before the meta callback arrives must start EachCollaborationActivityRouter with "projectId" equal to the intent's id, and must not throw. A failed accept or reject must leave both buttons enabled and the activity not finishing. A failed reject must not mark the notification done and must not fire DONE. A successful reject must fire DONE exactly once and then finish. The Firebase accept path should still navigate with project.id.

@@ -3,7 +3,9 @@
  * the invite. onCreate builds the toolbar and the disabled fields, then reads the intent. It marks
  * the notification read, and either fetches the project meta by id over the REST model or parses
  * the project passed in the intent; setProjectMeta then fills the fields. Accept and reject call
- * respondToInvite with the shared projectId and notificationId fields and fire EventBus events.
+ * respondToInvite with the shared projectId and notificationId fields and wait for the reply. On
+ * success they close out the notification, fire EventBus events and leave the screen. On failure
+ * both buttons come back so the user can answer again.
  * The Firebase-based variants register listeners under ACTIVITY_ID, and onDestroy calls
  * FirebaseListenerTracker.killThemAll with that same key.
  */
@@ -84,7 +86,8 @@
     ProjectData project;
     /**
      * Read from the "notificationId" extra. It is marked read on open, sent with each invite
-     * response, and marked done on accept, on reject or when no project data is found.
+     * response, and marked done once the server confirms an accept or a reject, or when no project
+     * data is found.
      */
     String notificationId;
 
@@ -140,7 +143,8 @@
         if (type == INTENT_KEY_PROJECT_ID_ONLY) {
             projectId = getIntent().getStringExtra(INTENT_KEY_DATA);
             // The request is asynchronous. projectId is already set, so a tap before the response
-            // arrives still sends the right id.
+            // arrives still sends the right id, and an accepted invite opens the project by this id
+            // even though project is still null then.
             getProjectMetaREST(projectId);
         } else if (type == INTENT_KEY_PROJECT_DATA) {
             project = ProjectData.newInstance(getIntent().getStringExtra(INTENT_KEY_DATA));
@@ -222,14 +226,13 @@
 
     /**
      * Shows progress and disables both buttons so a second tap cannot send another response, then
-     * sends "accept" for projectId. On success it opens the collaboration router, fires DONE and
-     * ADDED_TO_PROJECT, and finishes.
+     * sends "accept" for projectId. On success it opens the collaboration router for projectId,
+     * fires DONE and ADDED_TO_PROJECT, and finishes. On failure the buttons come back for a retry.
      */
     public void onAcceptButtonClickedREST() {
         ProgressDialog.show(getContext());
         Log.i(TAG, "onInviteAcceptButtonClicked");
-        acceptButton.setEnabled(false);
-        rejectButton.setEnabled(false);
+        setResponseButtonsEnabled(false);
 
         // Needs a signed-in Firebase user. getCurrentUser returns null otherwise, and getUid would
         // then throw.
@@ -243,9 +246,11 @@
                 new BaseViewModel.OnResponseReceivedListener() {
                     @Override
                     public void onResponseReceived(Object response) {
-                        // Marks the notification done and starts the router with project.id before
-                        // this activity finishes.
-                        goToEachCollaboration();
+                        ProgressDialog.hide(getContext());
+                        // Marks the notification done and starts the router with the id that was
+                        // accepted. project is still null when the meta request has not answered
+                        // yet, so project.id cannot be used here.
+                        goToEachCollaboration(projectId);
                         EventBus.getInstance().fireEvent(Event.PrivateFeed.DONE, notificationId);
                         EventBus.getInstance().fireEvent(Event.Project.ADDED_TO_PROJECT, "");
                         finish();
@@ -253,24 +258,24 @@
 
                     @Override
                     public void onError(Object error) {
-                        // Only the dialog is hidden here. Both buttons stay disabled.
                         Toast.makeText(getContext(), "Something went wrong.2", Toast.LENGTH_SHORT).show();
                         ProgressDialog.hide(getContext());
+                        // Nothing was recorded, so the user may answer again.
+                        setResponseButtonsEnabled(true);
                     }
                 });
 
     }
 
     /**
-     * The notification is marked done and DONE is fired before the request is sent. finish() is
-     * called as soon as respondToInvite returns, so the callbacks run after the activity has
-     * finished.
+     * Shows progress and disables both buttons, then sends "reject" for projectId. The screen stays
+     * open until the server answers. Only on success is the notification marked done, DONE fired
+     * once, and the screen finished. On failure the buttons come back for a retry.
      */
     public void onRejectButtonClickedREST() {
-        UserNotificationsModel.setNotificationAsDone(notificationId);
-        acceptButton.setEnabled(false);
-        rejectButton.setEnabled(false);
-        EventBus.getInstance().fireEvent(Event.PrivateFeed.DONE, notificationId);
+        ProgressDialog.show(getContext());
+        Log.i(TAG, "onInviteRejectButtonClicked");
+        setResponseButtonsEnabled(false);
 
         ProjectsModel.getInstance(getContext()).respondToInvite(
                 "reject",
@@ -280,8 +285,8 @@
                 new BaseViewModel.OnResponseReceivedListener() {
                     @Override
                     public void onResponseReceived(Object response) {
-                        // DONE fires a second time on success, since it already fired before the
-                        // request.
+                        ProgressDialog.hide(getContext());
+                        UserNotificationsModel.setNotificationAsDone(notificationId);
                         EventBus.getInstance().fireEvent(Event.PrivateFeed.DONE, notificationId);
                         finish();
                     }
@@ -290,9 +295,19 @@
                     public void onError(Object error) {
                         Toast.makeText(getContext(), "Something went wrong.2", Toast.LENGTH_SHORT).show();
                         ProgressDialog.hide(getContext());
+                        // The invite is still open, so the notification is left as it is and the
+                        // user may answer again.
+                        setResponseButtonsEnabled(true);
                     }
                 });
-        finish();
+    }
+
+    /**
+     * Enables or disables both answer buttons together, so they never get out of step.
+     */
+    private void setResponseButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
@@ -364,13 +379,21 @@
     }
 
     /**
+     * Opens the router for project.id. The Firebase accept path uses it, since it responded with
+     * that same id.
+     */
+    private void goToEachCollaboration() {
+        goToEachCollaboration(project.id);
+    }
+
+    /**
      * Marks the notification done and opens EachCollaborationActivityRouter with the "projectId"
-     * extra set from project.id.
-     */
-    private void goToEachCollaboration() {
+     * extra set to the given id.
+     */
+    private void goToEachCollaboration(String id) {
         UserNotificationsModel.setNotificationAsDone(notificationId);
         Intent intent = new Intent(getContext(), EachCollaborationActivityRouter.class);
-        intent.putExtra("projectId", project.id);
+        intent.putExtra("projectId", id);
         startActivity(intent);
     }
 
